Once the text panel has been closed, DynamicVideoExtendTextInfoView stays VISIBLE, so the next show() does nothing unless the owner has reset the visibility itself. A show() that arrives while the panel is still sliding shut is lost in the same way. The owner also cannot close the panel from code, for example on a back press. The view should hide itself once it is closed and open again whenever show() is called, even during a close that the view started. The owner should be able to request a close and learn whether the view was showing. clickClose must still run once per close.

The root of the problem is that show() uses visibility as its only record of whether the panel is open, while closing the panel never touches visibility. show() acts only when visibility is not VISIBLE, and it then sets VISIBLE and expands the panel. The close button and the empty area call collapsePanel(), which only sets the panel state to COLLAPSED. When the listener sees COLLAPSED or HIDDEN it invokes clickClose and does nothing else. The constructor sets GONE once, and after that these paths never set it again.

Take an owner whose clickClose does not change the visibility. The first show() moves the view from GONE to VISIBLE and expands the panel. A tap on the close button leads to COLLAPSED, and clickClose runs with the view still VISIBLE. The second show() finds visibility equal to VISIBLE and skips its whole body, so the text never comes back. VideoListActivity keeps the view in a nullable property, configures it in an apply block and calls show() on it. Its callback probably hides or removes the view, but that is a duty the view should not leave to its owner.

The obvious remedy is to drop the visibility check and always expand. I decide against that, because a collapsed view would still be VISIBLE over the screen until the next show(). Repeated calls on an open panel would also reach the sliding layout for no reason. Setting GONE when the panel settles closed makes the existing check correct, because VISIBLE then means open or moving. With the same sequence, the tap ends in COLLAPSED, the view becomes GONE, clickClose runs, and the second show() reveals and expands the panel again.

The order inside the new onPanelClosed() matters. It hides the view first and invokes clickClose afterwards. An owner that sets GONE in the callback repeats a harmless assignment, and an owner that removes the view is not affected either. A callback that reads visibility now sees GONE where it used to see VISIBLE, so the KDoc of clickClose has to say so. It also means that a show() made directly from the callback now takes effect, which fits the wanted behaviour.

Hiding at the end does not help a show() that arrives while the panel is still sliding shut, because the view is VISIBLE until the panel settles. I could send EXPANDED to the sliding layout straight away, but such layouts often refuse a new state in the middle of a slide, and I would have to check whether this one does. Remembering the request works in both cases. A closing flag is set when the view starts a close, and show() sets reopenRequested while closing is true. Once the panel has settled, onPanelClosed() picks the request up.

In numbers, suppose close() is called and show() follows before the panel settles. Under the present lines visibility is VISIBLE, show() does nothing, and the text is gone after COLLAPSED. Under the new lines closing is true, so reopenRequested becomes true. COLLAPSED then clears both flags, hides the view, runs clickClose once and posts another show(), which finds GONE and expands. I keep the clickClose call even in this case, because its contract is one run for each change into COLLAPSED or HIDDEN.

I post the reopening instead of calling show() directly, so that the sliding layout can finish reporting one state before it is asked for another. The parent check covers an owner that removes the view in clickClose. Such an owner has dropped the view, and a posted show() could otherwise take effect later, when the view is attached somewhere else.

The flags must not outlive the close they belong to. If the user catches the panel and drags it open again, the listener receives EXPANDED and clears both. Without that, a stale reopenRequested would make a much later close reopen the panel. Calling close() also clears reopenRequested, so the most recent request wins when close(), show() and close() come in quick succession. A close that the user makes by dragging alone does not set closing, so a show() during that drag is still ignored, as it is today.

For the owner, close() replaces the private collapsePanel() and returns a Boolean. It returns false when the view is not VISIBLE and true when it asks the panel to collapse, so a back handler can consume the key only when there was something to close. The two click listeners call the same function and ignore the result. What happens when close() arrives during the opening slide depends on the sliding layout and still has to be checked. If that layout ignores the request, EXPANDED clears the flag and the panel stays open.

The cast to SlidingUpPanelLayout is written out in three places, and all of them belong to this flow. I move it into a private slidePanel property whose getter goes through getCachedView() each time. It stores no reference of its own, so emptying the cache keeps its present meaning.

Tests should pin down that the view is GONE when clickClose runs, and that show() after a close expands again without help from the owner. They should also cover show() during a close, with exactly one clickClose call and an expanded panel at the end. Further cases are close() returning false while hidden, a repeated report of COLLAPSED running no callback, and a return to EXPANDED discarding a remembered request.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a sliding-up panel that stays hidden until show() is called. The constructor
  * inflates the layout and tints the tab and divider backgrounds. It also makes the close button
- * and the empty area collapse the panel. show() reveals the view and expands the panel. When the
- * panel later settles in COLLAPSED or HIDDEN, clickClose runs, so closing reaches the owner only
- * through the panel state listener. Child views are fetched through a map keyed by id.
+ * and the empty area close the panel. show() reveals the view and expands the panel, and close()
+ * collapses it. When the panel settles in COLLAPSED or HIDDEN, the view hides itself and then runs
+ * clickClose, so closing reaches the owner only through the panel state listener. A show() during
+ * a close() is carried out once the panel has settled. Child views are fetched through a map keyed
+ * by id.
  */
 package com.pelbevik.evrorel.tools.ui.views.dynamic
 
@@ -27,9 +29,16 @@
 class DynamicVideoExtendTextInfoView constructor(context: Context, attributeSet: AttributeSet? = null) :
         RelativeLayout(context, attributeSet) {
     /**
-     * Runs once for each change into COLLAPSED or HIDDEN, whatever caused it.
+     * Runs once for each change into COLLAPSED or HIDDEN, whatever caused it. The view is already
+     * GONE at that point.
      */
     var clickClose: (() -> Unit)? = null
+
+    // True from close() until the panel settles, either closed or expanded again.
+    private var closing = false
+
+    // Set when show() is called while closing is true.
+    private var reopenRequested = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dynamic_video_extend_text_info, this, true)
@@ -37,41 +46,73 @@
                 .setColor(ContextCompat.getColor(context, R.color.gray_f4f4f4))
         (getCachedView(R.id.vLine)!!.background as GradientDrawable)
                 .setColor(ContextCompat.getColor(context, R.color.gray_d8d8d8))
-        (getCachedView(R.id.btnClose) as ImageView).setOnClickListener(FunctionClickListener { collapsePanel() })
-        getCachedView(R.id.vNullView)!!.setOnClickListener(FunctionClickListener { collapsePanel() })
-        (getCachedView(R.id.spSlidePanel) as SlidingUpPanelLayout).addPanelStateListener(object : SlidingUpPanelLayout.PanelStateListener {
+        (getCachedView(R.id.btnClose) as ImageView).setOnClickListener(FunctionClickListener { close() })
+        getCachedView(R.id.vNullView)!!.setOnClickListener(FunctionClickListener { close() })
+        slidePanel.addPanelStateListener(object : SlidingUpPanelLayout.PanelStateListener {
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
             }
 
             override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
                 // Requiring a real change of state keeps a repeated report of the same state from
                 // firing clickClose twice.
-                if (newState != previousState &&
-                        (newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.HIDDEN)) {
-                    clickClose?.invoke()
+                if (newState == previousState)
+                    return
+                when (newState) {
+                    SlidingUpPanelLayout.PanelState.COLLAPSED, SlidingUpPanelLayout.PanelState.HIDDEN -> onPanelClosed()
+                    SlidingUpPanelLayout.PanelState.EXPANDED -> {
+                        // The panel is open again, so nothing is left of an earlier close().
+                        closing = false
+                        reopenRequested = false
+                    }
+                    else -> {
+                    }
                 }
             }
         })
         visibility = View.GONE
     }
 
-    private fun collapsePanel() {
-        (getCachedView(R.id.spSlidePanel) as SlidingUpPanelLayout)
-                .setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED, true)
+    private fun onPanelClosed() {
+        val reopen = reopenRequested
+        closing = false
+        reopenRequested = false
+        visibility = View.GONE
+        clickClose?.invoke()
+        // Posted so that the panel finishes reporting this state first. An owner that removed the
+        // view in clickClose no longer wants it shown.
+        if (reopen && parent != null)
+            post { show() }
+    }
+
+    /**
+     * Collapses the panel. Returns false if the view was not showing, so a back press can be
+     * passed on in that case.
+     */
+    fun close(): Boolean {
+        if (visibility != View.VISIBLE)
+            return false
+        closing = true
+        reopenRequested = false
+        slidePanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED, true)
+        return true
     }
 
     fun show() {
-        // Acts only while the view is not VISIBLE, so a second call while shown does not re-expand
-        // a collapsed panel.
+        // The view stays VISIBLE until a close has settled, so the request is kept until then.
+        if (closing)
+            reopenRequested = true
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
-            (getCachedView(R.id.spSlidePanel) as SlidingUpPanelLayout).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+            slidePanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
         }
     }
 
     fun setText(content: String?, clickTagCallback: TagUrlSpan.IClickTagCallback) {
         TextSpanUtil.spanText(getCachedView(R.id.tvDynamicText) as AutoLinkTextView, content, clickTagCallback)
     }
+
+    private val slidePanel: SlidingUpPanelLayout
+        get() = getCachedView(R.id.spSlidePanel) as SlidingUpPanelLayout
 
     private var viewCache: HashMap<Int, View?>? = null
 
